Images can currently only be loaded from files on disk. Textures and other pictures that are packaged inside the application's jar cannot be used: for such names the loader finds no file and silently returns nothing. It should fall back to the class path when no file of the given name exists, so bundled images can be referenced by resource name. Existing files must still win, be read exactly as today, and go through JAI where it is available. Names that match neither a file nor a resource should still give no image, without an error.

Today getBufferedImage works only with a file path. On the JAI path it builds a File from fileName and passes it to the FileSeekableStream constructor. If JAI is missing or decodes nothing, the ImageIO fallback calls ImageIO.read(new File(fileName)). Both paths swallow every exception. So when the name matches no file on disk, the method quietly returns null. Texture images reach this method through the image-file path held by a texture, and the utility facade forwards its own file name here too. Neither caller can point at an image shipped inside the application archive, which is where default patterns and icons would normally live.

What I want is a fallback order. A real file is tried first and is read exactly as today: through JAI when its handles were found, then through ImageIO. Only when no regular file of that name exists do I look the name up as a class path resource and decode it with ImageIO.read(InputStream). JAI cannot take part in the resource case, because the constructor handle looked up reflectively takes a File and nothing else. ImageIO already handles the common formats, so that costs nothing that matters.

One alternative is to try the resource whenever the file-based reads yield null. That would also fire for a file that exists but is corrupt or in an unsupported format. A broken file on disk would then be shadowed by some unrelated resource of the same relative name, and that would be confusing. Deciding on File.isFile() keeps the rule simple: a file that exists always wins, whether or not it decodes. I also skip the JAI attempt when the file does not exist. Today that attempt just throws inside the constructor and is swallowed, so skipping it changes no result and avoids a pointless exception.

For the lookup I take the thread's context class loader first. In a container or plugin setup that loader is probably the one that sees the application's resources. If it is absent I use the loader that loaded GraphicUtil. If that is null as well, I use the system resource lookup. Resource names given to a ClassLoader are relative and slash-separated, so I change backslashes to slashes and strip leading slashes. A caller on Windows who writes "images\\dot.png", or one who writes "/images/dot.png" as they would for Class.getResource, then still finds the resource. After stripping, an empty name returns null straight away. Asking a class loader for "" can hand back a directory stream rather than an image.

ImageIO.read(InputStream) does not close the stream it is given, so the new helper closes it in a finally block. A failed close is ignored, the same way closeMethod failures are ignored after the JAI attempt. Read failures are swallowed and give null, just as on the file path. The method's contract stays the same: null means nothing could be decoded.

There is one subtle point about null input. Today a null fileName makes new File throw a NullPointerException, but only inside the try blocks, so the method returns null. I now create the File once, before either path, so that the JAI path and the existence check share it. That would let the exception escape. I therefore return null up front when fileName is null, which keeps the observable result the same.

Some examples. Take "images/hatch.png", which exists only inside the jar. It currently yields null: JAI fails on the missing file and ImageIO throws an IIOException that is swallowed. With the fallback, isFile() is false, the name is unchanged after normalisation, the context loader finds the entry, and ImageIO decodes it into a BufferedImage. Take "C:\\data\\logo.png", an existing file, on Java 8 with JAI present. It goes through the JAI path exactly as before. If JAI decodes it, the resource lookup is never reached. If JAI yields null, ImageIO.read(file) runs as it does now.

The class comment says the class loads "an image file" and falls back to ImageIO. The Javadoc of getBufferedImage describes the parameter only as a file name. The comment in the ImageIO block says that null comes back when JAI and ImageIO cannot decode "the file". All three become incomplete, so I update them to mention the class path case. The comment that getAsBufferedImageMethod is the last handle assigned stays true and stays as it is. The static block, copyColor and searchIndexColor are untouched. The only new import is InputStream.

A test should pin down several cases. An existing file is still decoded. A name present only on the test class path now returns a non-null image of the expected size. A leading slash and backslash separators resolve to the same resource. A name that is neither a file nor a resource gives null. A null name and an empty name both give null without throwing. It would also be worth checking that a corrupt file on disk returns null even when a resource of the same name exists, because that is the precedence rule I am choosing on purpose.

@@ -1,16 +1,18 @@
 /*
  * Provides shared helpers for the graphics code: copying a colour, mapping an arbitrary colour to
- * the nearest palette entry as an IndexColor, and loading an image file. The static block runs
+ * the nearest palette entry as an IndexColor, and loading an image from a file, or from the class
+ * path when no file of that name exists. The static block runs
  * once when the class loads. On a runtime below version 9 it looks up the JAI classes by
  * reflection and keeps handles to their constructor and methods. getBufferedImage uses those
- * handles when they were all found, and otherwise, or when JAI decoding yields nothing, falls back
- * to ImageIO.
+ * handles for existing files when they were all found, and otherwise, or when JAI decoding yields
+ * nothing, falls back to ImageIO. Class path resources are always decoded with ImageIO.
  */
 package jp.co.cybelio.graphics;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -115,17 +117,21 @@
 	
 	/**
 	 * BufferdImageを取得する
-	 * @param fileName ファイル名
-	 * @return BufferdImage
+	 * @param fileName ファイル名。該当するファイルが無い場合はクラスパス上のリソース名として扱う
+	 * @return BufferdImage。読み込めない場合はnull
 	 */
 	public static BufferedImage getBufferedImage(String fileName) {
 		BufferedImage result = null;
+		if (fileName == null) {
+			return result;
+		}
+		File file = new File(fileName);
 		// getAsBufferedImageMethod is the last handle assigned in the static block, so when it is
 		// non-null every other JAI handle used here is also set.
-		if (getAsBufferedImageMethod != null) {
+		if (getAsBufferedImageMethod != null && file.isFile()) {
 			Object stream = null;
 			try {
-				Object[] streamParameters = {new File(fileName)};
+				Object[] streamParameters = {file};
 				stream = constructorFileSeekableStream.newInstance(streamParameters);
 				Object[] parameter = {"stream", stream};
 				// JAI.create is static, so the receiver passed to invoke is ignored.
@@ -150,13 +156,63 @@
 		/*ImageIOを使って画像の読み込みを試みる*/
 		if (result == null) {
 			// Read failures are swallowed, so the method returns null when neither JAI nor ImageIO
-			// can decode the file.
-			try {
-				result = ImageIO.read(new File(fileName));
-			} catch (Exception e) {
+			// can decode the file or the class path resource. An existing file always takes
+			// precedence over a resource of the same name.
+			if (file.isFile()) {
+				try {
+					result = ImageIO.read(file);
+				} catch (Exception e) {
+				}
+			} else {
+				result = readResourceImage(fileName);
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * クラスパス上のリソースから画像を読み込む
+	 * @param name リソース名
+	 * @return 読み込んだ画像。見つからない、または読めない場合はnull
+	 */
+	private static BufferedImage readResourceImage(String name) {
+		// ClassLoader resource names are relative and slash-separated, so backslashes are
+		// converted and leading slashes dropped.
+		String resourceName = name.replace('\\', '/');
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		if (resourceName.length() == 0) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = GraphicUtil.class.getClassLoader();
+		}
+		BufferedImage result = null;
+		InputStream in = null;
+		try {
+			if (loader != null) {
+				in = loader.getResourceAsStream(resourceName);
+			} else {
+				in = ClassLoader.getSystemResourceAsStream(resourceName);
+			}
+			if (in != null) {
+				result = ImageIO.read(in);
+			}
+		} catch (Exception e) {
+			// 読み込めない場合はnullを返す
+		} finally {
+			// ImageIO.read does not close the stream it is given.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// 失敗しても何もしない
+				}
+			}
+		}
+		return result;
+	}
 }
